When a stored procedure has the same parameters on source and target but in a different order, the comparison reports no parameter difference. Order is part of how a procedure is called, so the two sides look in sync when positional calls would behave differently.

Please report a changed order of the parameters both sides share as a parameter list difference. In that case, show the complete parameter list of each side, even if other parameter differences exist too. A parameter that is merely added or dropped must not count as reordering, and its output should stay as it is.

The parameter comparison hands back two strings, one for the source side and one for the target side, and the caller creates a parameter item only if at least one of them has a length above zero. The comment just before those strings are stored says when both are empty: every parameter matches by name and by field. Position plays no part in that rule. Two procedures that agree on every parameter but list them in a different sequence therefore give two empty strings and no item.

That is a real gap, because a call that passes arguments by position depends on the sequence. Take a source with parameters a and b and a target with b and a, each with identical fields on both sides. Today index 0 and index 1 are both empty, the length test fails, and nothing about parameters is reported. CompareModel calls writeStoredProcedureDifference for pairs that are unique to neither side, so this silence reaches the ordinary comparison of same-named procedures.

I want the order check to run once the individual differences have been collected, right before the strings go into the result array. By then both parameter vectors have to be filled, and I state that requirement on the new helper. It builds two lists of names: the shared parameters in source sequence and the same parameters in target sequence. If those lists are unequal, the order has changed. Vector already compares element by element, so nothing more elaborate is needed.

The tempting shortcut is to compare positions index by index, or to compare the two complete rendered lists. Both go wrong as soon as one side has an extra parameter: with source a, b and target x, a, b, everything shifts by one although nothing has been reordered. Restricting the check to shared parameters avoids that. Here both name lists are a, b, so the result remains whatever the individual comparison collected, namely the text for x on the target side only. Likewise source a, b against target a, c leaves just a as shared and does not trigger the new branch.

For the output I replace the collected strings with the full list of each side instead of appending something to them. A fragment cannot show a sequence, and an extra word such as "reordered" would put text into a value that otherwise holds only parameter declarations. The full lists also contain every parameter that was collected individually, so a reordered procedure that also has a changed type loses no information. For a, b against b, a, index 0 now holds the text of a followed by that of b, and index 1 the text of b followed by that of a. Both are non-empty, so the caller's existing condition produces the item without any change to its logic.

Two details of the name matching deserve care. The source name is looked up on the target procedure, and I record the name the target parameter carries, not the source's spelling. If the lookup is more lenient than an exact match, which still has to be checked, the two lists still speak the same vocabulary. I also record each name only once. Parameters with repeated or blank names could otherwise make the lists differ in length and look like a reorder when only the count has changed.

Two comments need to follow the behaviour. The one that says when both strings are empty becomes false without the order condition, and the one in the caller that explains an unset side should mention that a changed order fills both values. I also extend the description of the comparison method so the full-list case is documented where it is produced. No public signature changes, and the helper stays private.

A test should pin down a, b against b, a giving one parameter item with both complete lists, and the same order on both sides giving none. It should also cover an extra leading target parameter, which must fill only the target value, and source a, b, c against target c, a. In that last case the shared sequences are a, c and c, a, so both sides must show their full lists, including b on the source.

@@ -261,7 +261,8 @@
 		String[] targetParamList = differenceBetweenSrcAndTrgParameter();
 		// Index 0 holds the source-side parameter text and index 1 the target-side text. A side
 		// with no differences leaves its value unset, so if only the target has an extra
-		// parameter, only the DB value is filled.
+		// parameter, only the DB value is filled. If the shared parameters stand in a different
+		// order, both values hold the full parameter lists.
 		if (targetParamList[0].length() > 0 || targetParamList[1].length() > 0){
 			item = new SyncItem(deploySourceSP.getName());
 			item.setStoredProcedurePackageName(deploySourceSP.getOwningStoredProcedurePackage().getName());
@@ -580,7 +581,9 @@
 		return srcSP;
 	}
 	/**
-	 * @return Comparing the source and target parameterList and each parameter individually
+	 * @return Comparing the source and target parameterList and each parameter individually.
+	 * When the parameters both sides share stand in a different order, the full list of each
+	 * side is returned instead of the individual differences.
 	 * */
 	private String[] differenceBetweenSrcAndTrgParameter(){
 		//Comparing parameter lists
@@ -640,7 +643,14 @@
 				DBValue += makeParamString(spp1);
 			}
 		}
-		// Both strings are empty when every parameter matches by name and by field.
+		// A changed order cannot be shown by single parameters, so the full lists take the place
+		// of the differences collected above, which they include.
+		if(isSharedParamOrderChanged()){
+			DMValue = makeParamListString(getSrcParamList());
+			DBValue = makeParamListString(getTrgParamList());
+		}
+		// Both strings are empty when every parameter matches by name and by field and the order
+		// is the same on both sides.
 		paramList[0] = DMValue;
 		paramList[1] = DBValue;
 		return paramList;
@@ -739,6 +749,33 @@
 		return isEqual;
 	}
 
+	/**
+	 * Checks whether the parameters present on both sides stand in a different order. Parameters
+	 * unique to one side are ignored, so adding or dropping one is not a change of order. Both
+	 * parameter vectors must be filled before the call.
+	 */
+	private boolean isSharedParamOrderChanged(){
+		Vector srcOrder = new Vector();
+		Vector trgOrder = new Vector();
+
+		// Shared parameters are recorded under their target name, in source order. A repeated
+		// name counts only once, at its first position.
+		for(int i = 0; i < getSrcParamList().size(); i++){
+			IStoredProcedureParameter srcParam = (IStoredProcedureParameter)getSrcParamList().elementAt(i);
+			IStoredProcedureParameter trgParam = getTrgStoredProcedure().getStoredProcedureParameter(srcParam.getName());
+			if(trgParam != null && !srcOrder.contains(trgParam.getName()))
+				srcOrder.addElement(trgParam.getName());
+		}
+
+		for(int i = 0; i < getTrgParamList().size(); i++){
+			String name = ((IStoredProcedureParameter)getTrgParamList().elementAt(i)).getName();
+			if(srcOrder.contains(name) && !trgOrder.contains(name))
+				trgOrder.addElement(name);
+		}
+
+		return !srcOrder.equals(trgOrder);
+	}
+
 	public IStoredProcedure getTrgStoredProcedure(){
 		return trgSP;
 	}
